The tracking page shows a list of nodes and a map of the route, but the two are not connected. Tapping a node in the list does nothing, and the map only marks the first and last nodes, so there is no way to see where an intermediate stop was. Tapping a row should move the map to that node and mark it with its status and time. The tapped row should stay highlighted. Tapping the same row again should return to the normal overview. The pick should survive a rotation.

The activity reads `detailBean` and `nodeBeans` from the extras and fills two views from the same list. The ListView gets a `MyAdapter` with one row per node. The map gets markers and a dotted polyline from `drawMapLine`. `loadView` sets the adapter on `tableView` and registers nothing else on it. A tap on a row therefore has no effect.

On the map, `drawMapLine` adds a marker at node 0 and, when there is more than one node, a marker at the last node. Every node becomes a polyline vertex, but the nodes in between have no marker. The camera is fixed on `latLngs.get(0)` at zoom 7. A user who reads a middle row such as a transfer scan has no way to find that place on the map, because at zoom 7 a vertex is only a bend in a dotted line. This gap follows from the structure of the class, not from a missing guard, so it is the natural next feature here.

I add an item click listener in `loadView`, right after `setAdapter`. It hands the position to a new private method, `focusNode`. That method tracks the picked node in `selectedPosition`, which is -1 when nothing is picked. It removes any marker left from the previous pick, then adds a default marker at the node's coordinates. The marker's title is `getStatus()` and its snippet is `getOpTime()`, the same two values the row shows. The method opens the marker's info window and animates the camera to the node at a closer zoom. If the tapped position equals `selectedPosition`, it clears the pick and moves the camera back to node 0 at the route zoom. Either way it calls `notifyDataSetChanged` so the list redraws its highlight.

I considered marking every intermediate node in `drawMapLine` instead. On a long route that crowds the map with identical pins, and the user still has to guess which pin matches which row. A single marker driven by the list keeps the map as it is and ties the two views together. I also considered fitting the camera to the whole route. That is a separate change to the overview, and this task does not ask for it.

To make "back to the normal view" mean the same thing in both places, I replace the literal 7 in `drawMapLine` with a `ROUTE_ZOOM` constant. The reset path in `focusNode` uses the same constant. The focus zoom is a second constant, `NODE_ZOOM`, set to 12, which is close enough to show the surrounding streets. The comment above the camera call in `drawMapLine` now names `ROUTE_ZOOM` but still says the camera centres on the first node rather than the whole route. That stays true.

In `getView`, the row at `selectedPosition` gets a light tint of the polyline's own colour, `Color.argb(40, 59, 172, 232)`. Each call inflates a fresh row from `order_track_item`, so nothing carries over from a recycled view. That is why I only set the background when the row is picked and leave every other row at whatever the layout gives it. Setting a transparent background on the other rows could override a background defined in the layout. The connector-line logic for the last row is unchanged.

Rotation is the next case. `onSaveInstanceState` already forwards to `mapView`. I add an `outState.putInt` of `selectedPosition` under a new key, `selectedNode`. In `onCreate`, after `loadMapView`, a non-null saved state is read back with a default of -1. The value is passed to `focusNode` only if it lies within `nodeBeans.size()`. The bounds check covers the case where the extras on restore hold a shorter list than before. It is not a generic null guard.

The restore depends on the order of calls in `onCreate`. `adapter` and `nodeBeans` are filled in `initView`, which probably runs inside `super.onCreate` in the base activity; the existing comment in `onCreate` already assumes that the extras are loaded by then. `aMap` is set in `loadMapView`. Calling `focusNode` after both is therefore safe. Taps always arrive after `onCreate`, so `aMap` and `adapter` are set by the time the listener fires. Because `selectedPosition` starts at -1, a restored value of 0 or more always goes down the select branch, never the toggle-off branch.

A worked example with three nodes: today, a tap on row 1 does nothing. The camera stays on node 0 at zoom 7, and only the start and last-node markers exist. After the change, the same tap adds a marker at node 1's latitude and longitude, titled with its status and showing its op time. The camera animates to it at zoom 12 and row 1 is tinted. A tap on row 2 then removes that marker and places a new one on node 2, which is also where the jing or end icon sits, and the tint moves to row 2. A second tap on row 2 removes the marker, clears the tint and moves the camera back to node 0 at zoom 7, which matches the first view.

With a single node, tapping row 0 puts the marker on top of the start icon and zooms in. Tapping it again returns to zoom 7, and nothing indexes past the end of the list. The existing `mStartMarker` and `mEndMarker` fields stay untouched. The new marker lives in its own `mSelectedMarker` field, so removing it can never take away the start or end icon.

Nothing that other code relies on changes. The class name, the two extra keys and the hand-off to `OrderQueryDetailOneActivity` stay the same. The test that checks the launched component's class name is unaffected. The only new import is `android.widget.AdapterView` for the listener. `Marker`, `MarkerOptions` and `CameraUpdateFactory` are already imported. The class header comment gains one sentence describing the tap behaviour so it stays accurate.

A test should cover three things. First, clicking a row sets the selection and places a marker whose title is that node's status. Second, clicking the same row twice clears the selection back to -1. Third, an instance state that holds `selectedNode` restores the selection, while an out-of-range value is ignored. A further check that the route view still opens at zoom 7 on node 0 would confirm that the new constant does not change the first view.

@@ -2,7 +2,8 @@
  * Shows one shipment's tracking as header fields, a list of tracking nodes and a map route.
  * onCreate runs the base setup and then loadMapView. initView calls loadData, which reads
  * detailBean and nodeBeans from the "detailBean" and "nodeBeanList" extras. loadView then fills
- * the header and sets MyAdapter on the ListView. drawMapLine places markers and a dotted line
+ * the header and sets MyAdapter on the ListView; tapping a row focuses the map on that node and
+ * tapping it again returns to the route view. drawMapLine places markers and a dotted line
  * through every node, and the activity forwards its lifecycle callbacks to the map view. The phone
  * row opens the dialer, and the detail row passes the same two extras to
  * OrderQueryDetailOneActivity.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +89,22 @@
      */
     private MapView mapView = null;
 
+    /**
+     * Zoom of the route view on the first node, and of the view on a node picked in the list.
+     */
+    private static final float ROUTE_ZOOM = 7;
+    private static final float NODE_ZOOM = 12;
+    private static final String KEY_SELECTED_NODE = "selectedNode";
+
+    /**
+     * Marker for the node picked in the list; replaced on every pick and removed when cleared.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Position of the node picked in the list, or -1 while none is picked.
+     */
+    private int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,14 @@
         // drawMapLine reads nodeBeans and detailBean, so the extras must already be loaded when
         // this runs.
         loadMapView(savedInstanceState);
+
+        // Restores the node picked before a rotation once the map and adapter exist.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_NODE, -1);
+            if (restored >= 0 && restored < nodeBeans.size()) {
+                focusNode(restored);
+            }
+        }
     }
 
     @Override
@@ -144,6 +170,12 @@
 
         adapter = new MyAdapter();
         tableView.setAdapter(adapter);
+        tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusNode(position);
+            }
+        });
 
     }
 
@@ -209,11 +241,39 @@
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
             latLngs.add(latLng);
         }
-        // The camera centers on the first node at zoom level 7, not on the whole route.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 7));
+        // The camera centers on the first node at ROUTE_ZOOM, not on the whole route.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), ROUTE_ZOOM));
         aMap.setMapTextZIndex(2);
 
         aMap.addPolyline((new PolylineOptions()).addAll(latLngs).width(10).setDottedLine(true).geodesic(true).color(Color.argb(255, 59, 172, 232)));
+    }
+
+    /**
+     * Moves the map to the node at the given list position and marks it with its status and time.
+     * Picking the node that is already picked clears the pick and returns to the route view.
+     */
+    private void focusNode(int position) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+            mSelectedMarker = null;
+        }
+
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            LatLng startL = new LatLng(nodeBeans.get(0).getLatitude(), nodeBeans.get(0).getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startL, ROUTE_ZOOM));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectedPosition = position;
+        TrackInfoNodeBean bean = nodeBeans.get(position);
+        LatLng nodeL = new LatLng(bean.getLatitude(), bean.getLongitude());
+        MarkerOptions nodeOptions = new MarkerOptions().position(nodeL).title(bean.getStatus()).snippet(bean.getOpTime());
+        mSelectedMarker = aMap.addMarker(nodeOptions);
+        mSelectedMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nodeL, NODE_ZOOM));
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -257,6 +317,11 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
+
+            // The row picked in the list is tinted in the route color so it matches the map.
+            if (position == selectedPosition) {
+                view.setBackgroundColor(Color.argb(40, 59, 172, 232));
+            }
 
             return view;
         }
@@ -301,6 +366,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NODE, selectedPosition);
     }
 
 
